A stop action built with createStopFeedIntent, for example on a notification, ends the feed in the background, and the user then has to open the app by hand to check the recorded feed. Callers should be able to ask for a stop request that also brings the app to the front once the feed has ended. Existing stop intents must keep working exactly as they do now.

Today createStopFeedIntent builds an Intent aimed at this class and tags it with the baby identifier through addBabyIdentifierWithSeperateAction. It wraps the Intent in a broadcast PendingIntent with request code 0. When the broadcast arrives, doLicensedWork runs four listeners in order. They stop the sticky notifications, stop the recorder, sync the widget, and finish the large timer screen, and the last one refreshes ApplicationContext.currentActivity if there is one. Nothing in that path ever shows the app. If the user tapped stop outside the app, currentActivity is probably null, so the feed ends and nothing appears. There is also no way for a caller to ask for anything else.

I want an overload of createStopFeedIntent that takes a boolean openAppAfterStop. The existing two-argument method delegates to it with false, so its callers keep getting the same PendingIntent. When the flag is true, the intent carries a private boolean extra, and doLicensedWork checks that extra after the listener loop. It asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity, and starts it. Running this after the loop keeps the existing order: the recorder has stopped and the refresh has happened before any screen comes up. Using the launch intent avoids naming a particular activity class from this file, and whatever entry screen the app declares is used.

PendingIntent identity ignores extras. A plain stop intent and an "open app" stop intent for the same baby would therefore resolve to the same PendingIntent if they shared request code 0, and one would silently take over the other's extras. So the opening variant uses request code 1 and the plain one stays on 0. I only put the extra on the intent when the flag is true, so the plain intent is exactly what it is today. The separate action from addBabyIdentifierWithSeperateAction probably already keeps different babies apart, and that stays untouched.

There are three edge cases. getLaunchIntentForPackage can return null, and then I simply skip the launch, because the feed is already stopped. The wearable path constructs the service and hands it to receive; I guard against a null intent before reading the extra so that path behaves as before. On newer Android versions the system may refuse to start an activity from a broadcast. That still has to be checked on a device, but if it happens the stop itself has already completed.

For example, createStopFeedIntent(context, baby) still gives a broadcast with request code 0 and no extra, and receiving it runs the four listeners and nothing more. createStopFeedIntent(context, baby, true) gives request code 1 with the extra set to true, and receiving it runs the same four listeners and then starts the app's launch activity. A test should confirm three things. The two-argument form creates an intent without the extra. The true form sets the extra and uses a different request code. The launch happens only after the recorder listener has run.

@@ -23,14 +23,30 @@
 
 public class StopBreastFeedingWidgetSupportService extends AbstractWidgetSupportService {
 
+    private static final String OPEN_APP_AFTER_STOP_EXTRA = "openAppAfterStop";
+
     /**
      * Wraps a stop request for the given baby in a broadcast PendingIntent, with request code 0
      * and the flags chosen by NotificationUtil.
      */
     public static PendingIntent createStopFeedIntent(Context context, BabyIdControl babyIdControl){
+        return createStopFeedIntent(context, babyIdControl, false);
+    }
+
+    /**
+     * Wraps a stop request for the given baby in a broadcast PendingIntent with the flags chosen
+     * by NotificationUtil. When openAppAfterStop is true the app is brought to the front once the
+     * feed has ended; such requests use request code 1 so they never replace the plain stop
+     * request, which keeps request code 0.
+     */
+    public static PendingIntent createStopFeedIntent(Context context, BabyIdControl babyIdControl, boolean openAppAfterStop){
         Intent stopFeedingIntent = new Intent(context, StopBreastFeedingWidgetSupportService.class);
         addBabyIdentifierWithSeperateAction(stopFeedingIntent, babyIdControl, context);
-        return PendingIntent.getBroadcast(context, 0, stopFeedingIntent, NotificationUtil.getAlarmBroadcastFlag());
+        if (openAppAfterStop) {
+            stopFeedingIntent.putExtra(OPEN_APP_AFTER_STOP_EXTRA, true);
+        }
+        int requestCode = openAppAfterStop ? 1 : 0;
+        return PendingIntent.getBroadcast(context, requestCode, stopFeedingIntent, NotificationUtil.getAlarmBroadcastFlag());
     }
 
     public StopBreastFeedingWidgetSupportService() {
@@ -69,6 +85,15 @@
         for (View.OnClickListener onClickListener : activitiesListeners) {
             onClickListener.onClick(null);
         }
+
+        // Only after the feed has fully ended, so the opened app shows the stopped feed.
+        if (intent != null && intent.getBooleanExtra(OPEN_APP_AFTER_STOP_EXTRA, false)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        }
     }
 
 }
